The backend tests cover a server that is stopped and one that fails every route, but the connect screen is never tested against a server that is merely slow. Cover that case from a first start. While no answer has come, the screen should open, stay empty and show the usual toast on connect. Once the answers arrive, the same screen should list the servers and show the all-users alert.

Also, a failed check in the existing late-answer test must not leave the backend silent, since that can spoil tests that run after it.

The class already has two kinds of bad backend. One test loops over a stopped server and a server whose data is an empty JsonObject, and walks to the connect screen each time. Another takes the backend's hold lock, lets the splash move on, destroys the activity and then releases the lock to see whether the late first-start answer is still handled. What falls between them is the most ordinary trouble on a phone: the server is fine, the user is already on the connect screen, and the answers are simply late. Nothing in these two tests checks that such a screen recovers without a restart.

The existing late-answer test also has a weakness of its own. It calls backend.hold.lock(), then launches, idles 2300 and asserts that the splash is gone, and only after destroying the activity calls backend.hold.unlock(). If that assertion fails, or launch throws, the unlock is never reached. The stopped-server loop is more careful, because its work sits inside a try. Whether the backend object outlives a single test is decided in the base class, so I still have to check that, but a lock left held is wrong either way.

I want one way to say "the backend is silent during this", so I write whileAnswersAreHeld, which takes the lock, runs a block and releases the lock in a finally. Copying the lock and unlock pair into the new test would be shorter on paper, but it would double the weakness. Sleeping inside a canned answer would be another way to fake slowness, but it depends on timing, whereas the lock lets the test decide exactly when silence ends. Lock and unlock both happen on the test thread, which matters if hold is a reentrant lock, as it probably is.

Getting to the connect screen needs the same steps the stopped-or-failing loop uses: set prefs.isFirstStart, launch, check that the uid has 32 characters, idle 2300, click continue twice, and assert that the screen is a ConnectFragment. None of those steps waits for a reply, which is exactly the property I need while answers are held. I move them into walkToConnect and let the loop call it. toConnect is no good here, because it probably waits for the server rows, and those cannot appear while the lock is held. Every check the loop makes on the way, the uid length included, moves along with the steps.

The new test has two halves. Inside the held block it walks to the connect screen, runs the looper for 25 rounds of 20 ms, and expects no rows and no dialog texts. It also expects no getAlertByUser request, since the loop's own comment treats that request as the sign that the all-users failure was handled, so it should not go out before the all-users answer arrives. Then it presses connect and expects the toast "Please select a server from the top list". I assume a pending list gives the same toast as a failed one; if the app shows a loading state instead, this assertion will tell us.

After the block it never launches again. It waits until there are three rows, compares their names with Germany, Netherlands and United States in that order, and waits for "Scheduled maintenance" among the dialog texts. That is the point of the test: the late answers have to land on the screen that is already open. Those names and that text are probably what the canned data holds by default, and I leave that data untouched.

To make the difference concrete, take a failure in the splash assertion of the first-start test. Today the order is lock, launch, idle, failed assertion, and the lock stays held, so any later request to that backend gets no answer. With the block, the same failure passes through the finally, unlock runs, and the original assertion error is still the one reported.

A passing run of that test keeps its meaning. The order is still lock, launch, idle 2300, splash check, destroy, unlock, and then the wait for two install postbacks and the check of prefs.source. The comment above it, about unlocking afterwards, remains true, because the unlock happens as the block ends.

One thing to watch is the client's read timeout. The held period covers the walk plus about half a second of real sleeping, while idle(2300) most likely advances only the looper's clock. That should stay well under any sensible timeout, but if the app sets a very short one, the held requests would fail instead of arriving late, and the wait for the server list would expose it.

I keep the late case out of the stopped-or-failing loop. Both of its passes end with an empty screen, and its second pass wipes backend.data, whereas the late case needs real data and a different ending. I also extend the class comment, so that someone writing the next test learns that holding answers is available alongside reshaping them.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app against the test backend set up in AppTest and checks both the requests
  * that backend receives and what the screens show. A test may first reshape a route's canned
- * answer through answer. It then launches the app or reaches the connect screen and runs the main
+ * answer through answer, or keep the backend silent for a while through whileAnswersAreHeld. It
+ * then launches the app or reaches the connect screen and runs the main
  * looper with waitFor until replies arrive. Finally it asserts on recorded requests, logged event
  * names, preferences, dialogs and toasts.
  */
@@ -41,6 +42,27 @@
      * Visible texts of the newest dialog, or an empty list when no dialog has been shown.
      */
     private fun dialogTexts() = ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) } ?: emptyList()
+    /**
+     * Runs block while the backend withholds every answer. The answers are released afterwards even
+     * when block fails, so a failed assertion cannot leave the backend silent.
+     */
+    private fun whileAnswersAreHeld(block: () -> Unit) {
+        backend.hold.lock()
+        try { block() } finally { backend.hold.unlock() }
+    }
+    /**
+     * Goes through a first start, past onboarding and the privacy screen, to the connect screen. It
+     * awaits no reply, so it also works while the backend is down, failing or held.
+     */
+    private fun walkToConnect() {
+        prefs.isFirstStart = true
+        launch()
+        assertEquals(32, prefs.uuid!!.length)
+        idle(2300)
+        click(R.id.continueButton)
+        click(R.id.continueButton)
+        assertTrue(screen() is ConnectFragment)
+    }
 
     @Test
     fun firstStartSavesAUidAndFiresThePostbacks() {
@@ -75,11 +97,11 @@
         // hold stops the backend from answering, so the splash moves on and the activity is
         // destroyed before any reply. Unlocking afterwards shows the late answer still saves the
         // source.
-        backend.hold.lock()
-        launch(); idle(2300)
-        assertFalse(screen() is SplashFragment)
-        controller.pause().stop().destroy()
-        backend.hold.unlock()
+        whileAnswersAreHeld {
+            launch(); idle(2300)
+            assertFalse(screen() is SplashFragment)
+            controller.pause().stop().destroy()
+        }
         waitFor("both postbacks") { backend.requests.count { it.startsWith("/postback?event=install") } == 2 }
         assertEquals("stand_in_campaign", prefs.source)
     }
@@ -184,6 +206,25 @@
     }
 
     @Test
+    fun lateAnswersStillFillTheServerListAndShowTheAlert() {
+        whileAnswersAreHeld {
+            walkToConnect()
+            // The looper runs for about half a second, in which nothing may turn up. The by-user
+            // alert must not be asked for before the all-users one is answered.
+            repeat(25) { Thread.sleep(20); idle() }
+            assertTrue(rows().isEmpty() && dialogTexts().isEmpty())
+            assertFalse(backend.requests.any { it.startsWith("/getAlertByUser") })
+            click(R.id.btnConnect)
+            assertEquals("Please select a server from the top list", ShadowToast.getTextOfLatestToast())
+        }
+        // The screen that is already open must take the late answers, without another launch.
+        waitFor("the late server list") { rows().size == 3 }
+        assertEquals(listOf("Germany", "Netherlands", "United States"),
+            rows().map { it.findViewById<TextView>(R.id.country_name).text.toString() })
+        waitFor("the late all-users alert") { "Scheduled maintenance" in dialogTexts() }
+    }
+
+    @Test
     fun theReviewFlowRunsOnceAfterAConnectWhenTheBackendAsks() {
         // The first connect asks the backend; after the false answer, isShowReview is set.
         answer("needShowReview").addProperty("needShowReviewRequest", false)
@@ -222,15 +263,7 @@
         for (down in listOf(true, false)) {
             if (down) backend.stop() else backend.data = JsonObject()
             try {
-                // Reset on each pass so both passes go through onboarding and the privacy screen,
-                // which the two continue clicks step past.
-                prefs.isFirstStart = true
-                launch()
-                assertEquals(32, prefs.uuid!!.length)
-                idle(2300)
-                click(R.id.continueButton)
-                click(R.id.continueButton)
-                assertTrue(screen() is ConnectFragment)
+                walkToConnect()
                 // With the server stopped no reply can come, so the looper just runs for about
                 // half a second (25 rounds of 20 ms). Otherwise the test waits until the by-user
                 // request shows that the all-users failure was handled.
